List rows do not size reliably. The row layout's own outer width and height settings are ignored when a row is created, and a recycled row can keep its old height on screen after the height unit changes. Rows should respect the sizes declared in their layout and always appear at the current row height, without forcing needless layout work while scrolling.

Two things in getView undermine row sizing. A new row is inflated with a null parent, so Android has nothing to build layout parameters from and discards the size attributes on the layout's outermost view. The list then gives that view its own default parameters. Further down, the container's height is written straight into the field of its LayoutParams. That changes a number but does not tell the view system that the row needs measuring again.

The second problem only shows on recycled rows. A fresh row is measured anyway, so the height lands. Suppose heightUnit is 10 when a row is first built: the field becomes 50 and the row is laid out at 50. If heightUnit is 12 when that row comes back, the present line stores 60, but nothing on that line requests a layout. A ListView reuses the old measurement of a recycled child that has no layout pending, so the row can stay at 50. Setting the text or background afterwards may happen to trigger a layout, but that depends on the content and the drawables, and the height should not rely on it.

For the first problem I pass the viewGroup that getView already receives, with false as the attach argument, because the adapter view attaches the row itself and attaching it here would throw. This also removes a fragile spot: with a null parent, an outermost view has no layout parameters at all, so if the container were that view, reading its parameters would fail on the first row. I don't know whether it is, so that remains a possibility and not a claim.

For the height, I compare the wanted value with the one held and go through setLayoutParams only when they differ, since that call requests the layout. With 50 held and 60 wanted, the row is updated and measured again. With 50 held and 50 wanted, nothing happens. Calling setLayoutParams unconditionally would be shorter, but it would make every recycled row lay out again during scrolling for no gain. Writing the field and calling requestLayout would also work; setLayoutParams does both jobs through the usual route. The opening comment says the height is reapplied on every call, which stops being accurate, so its wording has to follow.

The visible risk is in the inflation: any fixed size on the layout's outermost view starts to count, so the layout resource should be checked for a height smaller than five units. A test should build a row with a real parent and assert that its root has layout parameters and that the container's height is five times heightUnit. It should then lay the row out, change heightUnit, pass the row back as convertView, and assert that the new height is set and a layout is requested.

@@ -1,7 +1,7 @@
 /*
  * Lists CommonBean items as single text rows, each showing getMessage, with the text colour and
  * row background chosen by isSuccess. Rows reuse a holder kept in the view tag. Every getView call
- * reapplies the row height and text size before binding the item.
+ * brings the row to its current height and reapplies the text size before binding the item.
  */
 package com.app.houxue.adapter.school;
 
@@ -60,7 +60,9 @@
         // Only a new row is inflated and has its views looked up; a recycled row gets its holder
         // from the tag.
         if (null == convertView) {
-            convertView = inflater.inflate(2130968710, null);
+            // The parent is passed so that the size set on the outermost view of the row layout is
+            // kept; the row is not attached here, the adapter view does that itself.
+            convertView = inflater.inflate(2130968710, viewGroup, false);
             holder = new ViewHolder();
 
             holder.container = (PercentLinearLayout) convertView.findViewById(R.id.container);
@@ -70,8 +72,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Row height of five heightUnit units, reapplied on each call.
-        holder.container.getLayoutParams().height = AppConfig.getInstance().heightUnit * 5;
+        // Row height of five heightUnit units, checked on each call. A changed height goes through
+        // setLayoutParams, which requests a layout, so that a recycled row is measured again; a row
+        // that already has the right height is left alone.
+        int rowHeight = AppConfig.getInstance().heightUnit * 5;
+        ViewGroup.LayoutParams containerParams = holder.container.getLayoutParams();
+        if (containerParams.height != rowHeight) {
+            containerParams.height = rowHeight;
+            holder.container.setLayoutParams(containerParams);
+        }
 
         Util.setSmallTextSize(holder.title);
 
